The orientation listener turns a sensor reading into the camera's rotation value through a chain of separate steps: a switch that adds or subtracts offsets per display rotation, a normalisation into a signed range, an if/else remapping that includes a branch that can never match, and a try/catch that relies on setRotation throwing to skip readings it cannot use. The result is hard to follow and hard to check. I want the rule stated once and testable on its own, with exactly the same readings applied to and skipped by the camera as today.

Today onOrientationChanged does four things inline once it has a camera and its parameters. It reads the display rotation. A switch subtracts 90 for ROTATION_90, adds 180 for ROTATION_180 and adds 90 for ROTATION_270. The line `((orientation + 180) % 360) - 180` brings the value into a signed range. An if/else chain then turns 90 into 270, -90 into 90 and 270 into -90, and whatever comes out is handed to setRotation inside a try that catches Exception and returns.

Several parts of this are awkward. The offsets in the switch are a mix of minus and plus that only agree because they are equal modulo 360. Subtracting the display angle is what is meant, and +180 and +90 are that subtraction written another way. The sensor reports 0..359, so after the switch the value lies between -90 and 539. After normalisation it lies in -180..179, so the `upright == 270` branch is dead. The try/catch is control flow. It is how every reading that is not a quarter turn gets dropped, and that includes -180, because setRotation only accepts 0, 90, 180 and 270. So an upside-down reading is quietly skipped through an exception, and nothing in the code says so.

I want all of this to become one pure function of two ints: the sensor reading and the Surface rotation constant. It returns the value to pass to setRotation, or a marker meaning "skip". A small helper turns the Surface constant into degrees, 0, 90, 180 or 270. The main function subtracts that from the reading and normalises with `((x % 360) + 360) % 360` into 0..359. That form stays correct for negative intermediate values, which the old `+ 180` trick does not. It only looked safe because of the particular plus offsets. A switch on the corrected angle then gives 0 for 0, 270 for 90, 90 for 270, and the marker for anything else.

I considered keeping the signed range and only tidying the if/else. The signed form forces me to reason about -180 versus 180 and about the sign of Java's remainder. The 0..359 form has no such cases, and it matches the range the sensor itself reports. I also considered dropping the explicit mapping in favour of `(360 - corrected) % 360`. That would start applying 180 for upside-down readings, which today never reach the camera. This task is about making the rule legible, not about changing which readings are applied. So 180 keeps going to the skip marker, and the comment says so plainly.

The equivalence has to hold for every case, so I checked them. With ROTATION_0 nothing is subtracted, as before. With ROTATION_90 the old code did -90 and the new code does -90. With ROTATION_180 the old +180 and the new -180 agree modulo 360. With ROTATION_270 the old +90 and the new -270 agree modulo 360. A signed value v of 0, 90, -90 or -180 corresponds to a corrected value of 0, 90, 270 or 180. Those now yield 0, 270, 90 and skip, which is exactly what the old chain plus the throwing setRotation produced. Every other value was not a multiple of 90, so setRotation threw and the listener returned. Now it returns on the marker before calling setRotation.

Three examples. A sensor reading of 90 with the display at ROTATION_0 gave ((90 + 180) % 360) - 180 = 90 before, which became 270. Now 90 - 0 normalises to 90 and maps to 270. A reading of 0 with ROTATION_90 gave -90 before, which became 90. Now 0 - 90 = -90 normalises to 270 and maps to 90. A reading of 0 with ROTATION_180 gave 180 before, which became -180 after normalisation, and setRotation threw. Now 0 - 180 normalises to 180 and returns the skip marker. In both versions the camera is left untouched.

Once only valid values reach setRotation, the try/catch around it has nothing to do, so it goes away. The setParameters call keeps its own try/catch for RuntimeException and its log message, unchanged. The order of the surrounding calls also stays: getParameters and the display lookup still happen before the computation. Moving getParameters later would save a call on skipped readings, but it would shift when a failing camera throws, and that is not what this task is about.

The skip marker becomes a named package-level constant, -1. It can never be a valid rotation, so returning it cannot be mistaken for a real value. The mapping function is static and package-private. The listener is constructed by CameraManager with the manager, a context and SensorManager.SENSOR_DELAY_NORMAL. None of that changes: the constructor, the fields and the overridden method keep their signatures. The `rotation` local disappears because the display rotation is passed straight into the function. Surface is still imported and now used by the helper.

Some comments have to change with the code. The header lists when readings are ignored but does not mention readings that are not a usable quarter turn, so I add that. The worked example next to the normalisation line describes the old signed arithmetic. It moves to the function's documentation, rewritten for the 0..359 form. The comment saying setRotation throws for readings like 45 is no longer true and becomes a note that such readings, and upside-down ones, are skipped.

A unit test for the static function can check all of this without a device. It should cover each of the four Surface constants with readings of 0, 90, 180 and 270. It should check that 45 and 359 return the skip marker under every display rotation, and that a corrected 180 is skipped. It should include the two worked examples above with their expected 270 and 90. Those cases cover every branch of both switches and the negative side of the normalisation.

@@ -2,7 +2,8 @@
  * Keeps the camera's JPEG rotation parameter in step with how the device is held. Each sensor
  * reading is corrected by the display rotation, normalized, remapped to the value the code passes
  * to setRotation, and written with setParameters. Readings are ignored before Honeycomb, when the
- * orientation is unknown, or while no camera is open.
+ * orientation is unknown, while no camera is open, or when the corrected reading does not come out
+ * at 0, 90 or 270 degrees.
  */
 package com.valtavel.mocr.ui.camera;
 
@@ -20,6 +21,9 @@
     final CameraManager cameraManager;
 
     private final Context context;
+
+    /** Returned by uprightRotation for readings that are not applied to the camera. */
+    static final int SKIP_READING = -1;
 
     public OrientationChangeListener(CameraManager manager, Context context, int deviceDelay) {
         super(context, deviceDelay);
@@ -43,41 +47,10 @@
 
         Camera.Parameters parameters = camera.getParameters();
         Display mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = mDisplay.getRotation();
-
-        // take the display rotation out of the sensor orientation
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                orientation -= 90;
-                break;
-            case Surface.ROTATION_180:
-                orientation += 180;
-                break;
-            case Surface.ROTATION_270:
-                orientation += 90;
-                break;
-            default:
-                break;
-        }
-
-        // needs to be in -180..180
-        orientation = ((orientation + 180) % 360) - 180;
-        // Example: sensor 90 with the display at ROTATION_0 gives ((90 + 180) % 360) - 180 = 90,
-        // which is remapped to 270. Sensor 0 with ROTATION_90 gives -90, which is remapped to 90.
-        int upright = orientation;
-        try {
-            if (upright == 90)
-                upright = 270;
-            else if (upright == -90)
-                upright = 90;
-            else if (upright == 270)
-                upright = -90;
-            parameters.setRotation(upright); // Rotation parameter must be 0, 90, 180, or 270
-        } catch (Exception e) {
-            // Readings that are not a multiple of 90, such as 45, make setRotation throw and are
-            // skipped.
-            return;
-        }
+        int upright = uprightRotation(orientation, mDisplay.getRotation());
+        // Readings between quarter turns, such as 45, and upside-down readings are skipped.
+        if (upright == SKIP_READING) return;
+        parameters.setRotation(upright); // Rotation parameter must be 0, 90, 180, or 270
         try {
             // If setParameters is rejected, this reading is dropped and the next orientation
             // change tries again.
@@ -88,4 +61,39 @@
         }
     }
 
+    /** Degrees the display is turned by for a Surface rotation constant. */
+    private static int displayDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes the display rotation out of a sensor reading, brings the result into 0..359 and maps
+     * it to the value passed to setRotation. Returns SKIP_READING for 180 and for readings that
+     * are not a multiple of 90.
+     * Example: sensor 90 with the display at ROTATION_0 stays 90 and maps to 270. Sensor 0 with
+     * ROTATION_90 becomes 270 and maps to 90.
+     */
+    static int uprightRotation(int orientation, int displayRotation) {
+        int corrected = ((orientation - displayDegrees(displayRotation)) % 360 + 360) % 360;
+        switch (corrected) {
+            case 0:
+                return 0;
+            case 90:
+                return 270;
+            case 270:
+                return 90;
+            default:
+                return SKIP_READING;
+        }
+    }
+
 }
